When a project is copied, the configured email limits survive only if the copy is UAT to production. Every other copy type silently resets each limit to a fixed default, so a project whose To limit was raised to 75 comes out at 60 and somebody has to set it again by hand. Code that performs a copy should be able to ask for the configured limits to be kept, whatever the copy type and limit type. A row with no configured value should then get the usual default. Copies that do not ask must behave exactly as they do today.

The method that builds the new limit row for a target project decides the number inside a switch over the limit type. Each of the thirteen listed types repeats the same test: if the request's type is not UAT_TO_PRODUCTION, use a literal such as 60, 10 or 300, otherwise use this DTO's limitValue. The copy type is therefore the only thing that can preserve a tuned limit, and the caller has no say in it.

That rule is sensible as a default, because a fresh project should probably start from known limits. It is awkward when someone copies a project precisely because its setup is the one they want. The configured number is available on the DTO at that moment, yet it is thrown away, and nothing in the returned entity shows that it was ever different.

I want the choice to travel as an argument of the copy call. Putting a flag on the DTO is the obvious alternative, but this object describes one limit row, and how a copy should behave is not a property of that row. A new bean property could also leak into whatever form the DTO is exchanged in. An extra boolean parameter on a second form of getInstaceSdEmailLimitConfig avoids both problems, and the existing two-argument form stays and passes false, so present calls still compile and mean the same.

The shortest version would leave the switch alone and overwrite limitVal after it when the caller asks for configured limits. I decide against that because the switch would already have run the old rule, and in a UAT-to-production copy with a null limitValue it would fail on unboxing before the overwrite got a chance to fall back. Adding the new condition to all thirteen ternaries would work, but it would spread a longer rule over thirteen copies. So the decision moves to one private helper that receives the default, and each case is left stating only its own number.

Inside the helper the order matters. When the caller asks to keep limits, the answer is limitValue if there is one and the default otherwise, and the copy type is not consulted at all. When the caller does not ask, the old expression runs with the same comparison, so a UAT-to-production copy with a null limitValue still throws NullPointerException. I leave that alone deliberately, since changing it would alter what existing copies do.

Take a To limit with limitValue 75 in a copy that is not UAT to production. Today the result is 60, and through the two-argument form it remains 60. With the new argument set to true it becomes 75. Take a REMINDER row with a null limitValue in the same kind of copy: today it gives 100, and it gives 100 under the new option too, because there is nothing configured to keep. If that REMINDER row is part of a UAT-to-production copy, the old form fails on the null, while asking to keep limits yields 100.

The default branch needs its own attention. An enum constant without a case currently ends with limitVal at 0, even in a UAT-to-production copy. If that stayed true under the new option, a caller who asked for configured limits would silently get 0 for such a type, which contradicts the request. So the default branch takes limitValue when limits are to be kept and a value exists, and otherwise leaves 0. I do not route it through the helper for ordinary copies, because that would make UAT-to-production start carrying values for unlisted types.

I do not validate the number being kept. A configured 0 is copied as 0, since only null means that no value is present, and a UAT-to-production copy already passes the value through unchecked. The rest of the entity is untouched: the stored type is still the enum's name, the project id is still the one passed in, and slno is still not carried over. The comments about when a limit is kept do need rewording, because they name UAT to production as the only route.

Nothing asks for the new behaviour by itself. ProjectDTO collects these DTOs and ProjectExportRequestDTO reads that list, but which code builds the target rows, and where a user's choice would come from, still has to be checked before the option is wired in. Until then every copy goes on as it does now, which makes this safe to introduce separately.

A test should pin the two-argument form first: To with 75 gives 60 for an ordinary copy and 75 for UAT to production, and a null value in the latter still throws. Then it should cover the new form: 75 kept for both kinds of copy, and null falling back to the type's default in both. Running all thirteen types through an ordinary copy is worthwhile as well, since their default numbers are being restated and a slip in one would be easy to miss. If the enum has a constant without a case, it deserves a check with the option on and off.

@@ -2,7 +2,8 @@
  * Maps one email-limit row between the SdEmailLimitConfig entity and callers, resolving the string
  * limit type to a ServiceDeskEmailModuleEnum on the way in. getInstaceSdEmailLimitConfig builds a
  * new entity for a target project during a project copy. It picks each limit from a fixed per-type
- * default, or from this DTO's value when the copy is UAT to production.
+ * default, or from this DTO's value when the copy is UAT to production or the caller asks to keep
+ * the configured limits.
  */
 package com.mivivik.itsm.dto;
 
@@ -40,31 +41,51 @@
 	 * null enum from the lookup makes the switch throw NullPointerException.
 	 */
 	public SdEmailLimitConfig getInstaceSdEmailLimitConfig(ProjectCopyExportResponce request,Integer projectId) {
+		return getInstaceSdEmailLimitConfig(request,projectId,false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with keepConfiguredLimits set the new row takes this DTO's
+	 * limitValue for every copy type and limit type. A null limitValue then gives the default limit
+	 * instead of failing.
+	 */
+	public SdEmailLimitConfig getInstaceSdEmailLimitConfig(ProjectCopyExportResponce request,Integer projectId,boolean keepConfiguredLimits) {
 		ServiceDeskEmailModuleEnum limitEnum = ServiceDeskEmailModuleEnum.getServiceDeskEmailModuleEnum(this.limitType);
 		int limitVal = 0;
-		// Only a UAT-to-production copy keeps the configured limit; other copies get the default limit
+		// Each case names its default limit; resolveCopyLimit decides if the configured one is kept
 		switch(limitEnum) {
-			// Example: a To limit copied in any other copy type gives 60; in a UAT-to-production
-			// copy with limitValue 75 it gives 75. A null limitValue there fails when unboxed to
-			// int.
-			case To:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 60 : this.limitValue;break;
-			case Cc:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 10 : this.limitValue;break;
-			case STATE_CHANGE:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 300 : this.limitValue;break;
-			case SLA_AND_ESCALATION:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case MAIL_ON_ENCLOSURE:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case MAIL_ON_UPDATE:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 200 : this.limitValue;break;
-			case MAIL_ON_PROJECT_TRANSFER:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 50 : this.limitValue;break;
-			case MAIL_ON_WORKGROUP_UPDATE:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 50 : this.limitValue;break;
-			case REMINDER:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case SEND_MAIL:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case REPORT:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case LINK_AND_DELINK_REQUEST:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 100 : this.limitValue;break;
-			case KB_AND_KEDB:limitVal= request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? 50 : this.limitValue;break;
-			// Any enum constant not listed here leaves limitVal at 0.
-			default:break;
+			// Example: a To limit with limitValue 75 gives 75 in a UAT-to-production copy or when
+			// configured limits are kept, and 60 in any other copy.
+			case To:limitVal= resolveCopyLimit(request,keepConfiguredLimits,60);break;
+			case Cc:limitVal= resolveCopyLimit(request,keepConfiguredLimits,10);break;
+			case STATE_CHANGE:limitVal= resolveCopyLimit(request,keepConfiguredLimits,300);break;
+			case SLA_AND_ESCALATION:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case MAIL_ON_ENCLOSURE:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case MAIL_ON_UPDATE:limitVal= resolveCopyLimit(request,keepConfiguredLimits,200);break;
+			case MAIL_ON_PROJECT_TRANSFER:limitVal= resolveCopyLimit(request,keepConfiguredLimits,50);break;
+			case MAIL_ON_WORKGROUP_UPDATE:limitVal= resolveCopyLimit(request,keepConfiguredLimits,50);break;
+			case REMINDER:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case SEND_MAIL:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case REPORT:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case LINK_AND_DELINK_REQUEST:limitVal= resolveCopyLimit(request,keepConfiguredLimits,100);break;
+			case KB_AND_KEDB:limitVal= resolveCopyLimit(request,keepConfiguredLimits,50);break;
+			// Any enum constant not listed here leaves limitVal at 0, unless configured limits are
+			// kept and there is one.
+			default:if(keepConfiguredLimits && this.limitValue != null) limitVal= this.limitValue;break;
 		}
 		// The stored limit type is the enum's name, not the original string in limitType.
 		return new SdEmailLimitConfig(limitEnum.getName(),limitVal,projectId);
+	}
+	
+	/**
+	 * Without keepConfiguredLimits only a UAT-to-production copy uses limitValue, and a null
+	 * limitValue there fails when unboxed to int.
+	 */
+	private int resolveCopyLimit(ProjectCopyExportResponce request,boolean keepConfiguredLimits,int defaultLimit) {
+		if(keepConfiguredLimits) {
+			return this.limitValue != null ? this.limitValue : defaultLimit;
+		}
+		return request.getType() != ProjectCopyType.UAT_TO_PRODUCTION ? defaultLimit : this.limitValue;
 	}
 
 	/**
